The three public PathSR translators (pre-assigned work center, primary capable resource, secondary capable resource) each hold their own copy of one routine. Each copy parses the first two segments, checks a fixed pair of roles, requires exactly one id per segment and appends the two ids. Supporting any other link means pasting that block again. Callers also cannot tell whether a translation matched without inspecting the builders afterwards.

I want one public way to translate a two-segment PathSR against any expected role pair that says whether it matched. The three existing translators must keep exactly their current results and error texts.

Today each of TranslatePathSRPreAssigneWorkCenterLink, TranslatePathSRPrimaryCapableRscLink and TranslatePathSRSecondaryCapableRscLink follows the same steps. It checks the input for null or empty and builds two role builders and two id lists. It calls TranslateRoleAndPathFromPathSR and converts the roles to strings. It then tests role one against a literal, the first list size against 1, role two against a second literal and the second list size against 1. Only when all of that holds does it append the single ids to the two output builders. The literals and the order in which the outputs receive the ids are the only things that differ: R_203/R_247, R_204/R_203 and R_247/R_461.

The cost is duplication, and the duplication grows. The work-order code already calls all three translators and also reads whole paths into a map with ReadRoleAndPathFromPathSR. A further link type is the likely next request, and today the only way to serve it is a fourth copy of roughly twenty-five lines. The copies also carry dead checks. For example, null != strRoleFirstRelation can never fail, because StringBuilder.toString never returns null. A future copy is likely to drift in small ways, such as a role literal typed into the wrong test.

The second gap is that every translator returns void. A caller that wants to know whether the PathSR was the expected shape has to look at the builder lengths afterwards. That also depends on the caller passing empty builders, which the existing comment warns about.

I want a single private core that takes the path, the two expected roles and the two output builders, and returns a boolean. I also want a public entry, TranslatePathSRLink, that wraps the core in the file's usual try, LOGGER.catching and rethrow pattern under its own name. The three named translators then shrink to one call to the core inside their existing try blocks.

The split between a private core and a public wrapper exists for the exception texts. The translators rethrow as "TranslatePathSRMBOMLink " plus the message. If they called the public wrapper, which has its own catch, every message would gain a second prefix, and that is a text change callers might see in logs. So the core, MatchRoleAndPathFromPathSR, has no catch. An exception from TranslateRoleAndPathFromPathSR, already prefixed "TranslateRoleAndPathFromPathSR ", passes through it and reaches each translator's catch exactly as it does today. New callers of TranslatePathSRLink get "TranslatePathSRLink " as their prefix, in line with how the rest of the file names its failures.

The code suggests another option: a data-driven table mapping link kinds to role pairs. I am not doing that. The callers pass builders positionally, and the Primary and Secondary translators deliberately fill their parameters in reverse order. A table would have to encode that reversal too. Passing the two builders to the core in the order the segments should fill them keeps the reversal visible at each call site, next to the comment that explains it.

For the reversal itself, the mapping goes as follows. The Primary translator passes R_204 and R_203 with uuidRefOperation first and uuidLinkUsage second. The Secondary translator passes R_247 and R_461 with uuidLinkUsage first and uuidLinkResource second. The pre-assigned work center translator passes R_203 and R_247 with uuidLinkWorkCenter first and uuidLinkPredecessorLink second. These match today's appends one for one.

In the core I compare with roleFirstRelation.toString().equals(expectedFirstRole), not the reverse. A caller of the public entry that passes a null expected role then simply gets false instead of a NullPointerException. Among the three translators the literals are never null, so nothing changes for them. The null and empty input check moves into the core and returns false, which leaves the builders untouched, as today.

The null-builder case must also behave as before. If roles and counts match but a builder is null, the append throws a NullPointerException with a null message. Today that reaches the translator's catch and becomes "TranslatePathSRMBOMLink null". Because the core does not catch, it still does.

An example of the Primary translator: "R_204 1 PS x y Sep R_203 1 PS u v". TranslateRoleAndPathFromPathSR splits on " Sep " into two segments. GetRoleAndPathFromPathSR yields role R_204 with ids [x], since the last token after " PS " is skipped, and role R_203 with ids [u]. Both tests pass, so uuidRefOperation gets "x" and uuidLinkUsage gets "u", before and after. Through the public entry, TranslatePathSRLink with the same string, "R_204", "R_203" and two empty builders, the result is true with the builders holding "x" and "u".

A failing shape: "R_203 1 PS a b Sep R_247 1 PS c d Sep R_461 1 PS e f". It has three segments, so TranslateRoleAndPathFromPathSR parses only the first, and the second role stays empty. The empty string does not equal "R_247", so today the work center translator appends nothing. After the change it still appends nothing, and TranslatePathSRLink with R_203 and R_247 returns false. Likewise, "R_203 2 PS a b c" as a first segment yields ids [a, b], and a size of 2 fails the count test, giving false with untouched builders.

Comments need care because several describe the old per-translator code. The class header's sentence about "the three public translators" becomes a description of TranslatePathSRLink and of the three named translators applying it. The worked example about "R_203 1 PS a b Sep R_247 1 PS c d" and the warning about appending rather than setting move into the core, where those lines now live. The note about the reversed parameter order stays at the Primary and Secondary call sites. The comment in TranslateRoleAndPathFromPathSR that says every translator's role test fails on three or more segments should now point at the shared test.

Nothing else changes. GetRoleAndPathFromPathSR, ReadRoleAndPathFromPathSR and TranslateRoleAndPathFromPathSR keep their parsing and their error texts. The three public signatures stay void with the same parameters, so the work-order calls compile and get the same ids as before. The List and ArrayList imports are still used by the core, so no new import is needed.

Tests should pin down the following. Each of the three translators gives the same outputs as before for a matching path, for a path with swapped roles, for three segments, for a segment with two ids, and for null and empty input. The reversed fill order of Primary and Secondary must be checked explicitly. TranslatePathSRLink should return true only in the matching case, return false with untouched builders otherwise, return false for a null expected role, and append onto non-empty builders rather than replacing their contents. One test should also force a failure through a null builder on a matching path. It should check that a translator's message still starts with "TranslatePathSRMBOMLink " with no extra prefix, and that the public entry's message starts with "TranslatePathSRLink ".

@@ -1,9 +1,11 @@
 /*
  * Parses PathSR strings, made of segments joined by " Sep ", where each segment has a role token
  * and, after " PS ", a run of ids. GetRoleAndPathFromPathSR parses one segment, and
- * TranslateRoleAndPathFromPathSR feeds it the first two segments. The three public translators
- * accept a result only when both roles match an expected pair and each segment yields exactly one
- * id. ReadRoleAndPathFromPathSR instead loads every segment into a caller's map keyed by role.
+ * TranslateRoleAndPathFromPathSR feeds it the first two segments. TranslatePathSRLink accepts a
+ * result only when both roles match the pair the caller expects and each segment yields exactly
+ * one id, and reports whether it did; the three named translators apply the same check to their
+ * fixed role pairs. ReadRoleAndPathFromPathSR instead loads every segment into a caller's map
+ * keyed by role.
  * Results go into builders, lists and maps owned by the caller, and failures are logged and
  * rethrown as a plain Exception.
  */
@@ -27,32 +29,11 @@
 	public static void TranslatePathSRPreAssigneWorkCenterLink(String PathSR_PreAssigneWorkCentertLink, StringBuilder uuidLinkWorkCenter, StringBuilder uuidLinkPredecessorLink) throws Exception {
 
 		// Null or empty input leaves both output builders untouched, as does any role or count
-		// mismatch below.
-		try {
-			if ((null != PathSR_PreAssigneWorkCentertLink && ! PathSR_PreAssigneWorkCentertLink.isEmpty())) {
-				StringBuilder roleFirstRelation = new StringBuilder();
-				StringBuilder roleSecondRelation = new StringBuilder();
-
-				List<String>uuidsFirstRelation = new ArrayList<String>();
-				List<String>uuidsSecondRelation = new ArrayList<String>();
-
-				// Search Step
-				TranslateRoleAndPathFromPathSR(PathSR_PreAssigneWorkCentertLink, roleFirstRelation, uuidsFirstRelation, roleSecondRelation, uuidsSecondRelation);
-
-				String strRoleFirstRelation = roleFirstRelation.toString();
-				String strRoleSecondRelation = roleSecondRelation.toString();
-				// Both roles must match exactly and each segment must yield exactly one id: "R_203
-				// 1 PS a b Sep R_247 1 PS c d" gives a and c, while a segment with more ids fails
-				// the test and nothing is appended.
-				if (null != strRoleFirstRelation && strRoleFirstRelation.equals("R_203") && 1 == uuidsFirstRelation.size() 
-					&&null != strRoleSecondRelation && strRoleSecondRelation.equals("R_247") && 1 == uuidsSecondRelation.size()) {
-					
-					// Ids are appended, not set, so callers must pass empty builders or the id
-					// runs into earlier content.
-					uuidLinkWorkCenter.append(uuidsFirstRelation.get(0));
-					uuidLinkPredecessorLink.append(uuidsSecondRelation.get(0));							
-				}
-			}
+		// mismatch in the shared check.
+		try {
+			// The R_203 segment's id goes to uuidLinkWorkCenter and the R_247 segment's id to
+			// uuidLinkPredecessorLink.
+			MatchRoleAndPathFromPathSR(PathSR_PreAssigneWorkCentertLink, "R_203", "R_247", uuidLinkWorkCenter, uuidLinkPredecessorLink);
 
 		}catch (Exception e) {
 			LOGGER.catching(e);
@@ -64,28 +45,10 @@
 	public static void TranslatePathSRPrimaryCapableRscLink(String PathSR_PrimaryCapableRscLink, StringBuilder uuidLinkUsage, StringBuilder uuidRefOperation) throws Exception {
 
 		try {
-			if ((null != PathSR_PrimaryCapableRscLink && ! PathSR_PrimaryCapableRscLink.isEmpty())) {
-				StringBuilder roleFirstRelation = new StringBuilder();
-				StringBuilder roleSecondRelation = new StringBuilder();
-
-				List<String>uuidsFirstRelation = new ArrayList<String>();
-				List<String>uuidsSecondRelation = new ArrayList<String>();
-
-				// Search Step
-				TranslateRoleAndPathFromPathSR(PathSR_PrimaryCapableRscLink, roleFirstRelation, uuidsFirstRelation, roleSecondRelation, uuidsSecondRelation);
-
-				String strRoleFirstRelation = roleFirstRelation.toString();
-				String strRoleSecondRelation = roleSecondRelation.toString();
-				// The first segment fills the third parameter, uuidRefOperation, and the second
-				// segment fills the second parameter, uuidLinkUsage, the reverse of the parameter
-				// order.
-				if (null != strRoleFirstRelation && strRoleFirstRelation.equals("R_204") && 1 == uuidsFirstRelation.size() 
-					&&null != strRoleSecondRelation && strRoleSecondRelation.equals("R_203") && 1 == uuidsSecondRelation.size()) {
-					
-					uuidRefOperation.append(uuidsFirstRelation.get(0));
-					uuidLinkUsage.append(uuidsSecondRelation.get(0));							
-				}
-			}
+			// The first segment fills the third parameter, uuidRefOperation, and the second
+			// segment fills the second parameter, uuidLinkUsage, the reverse of the parameter
+			// order.
+			MatchRoleAndPathFromPathSR(PathSR_PrimaryCapableRscLink, "R_204", "R_203", uuidRefOperation, uuidLinkUsage);
 
 		}catch (Exception e) {
 			LOGGER.catching(e);
@@ -97,27 +60,9 @@
 	public static void TranslatePathSRSecondaryCapableRscLink(String PathSR_SecondaryCapableRscLink, StringBuilder uuidLinkResource, StringBuilder uuidLinkUsage) throws Exception {
 
 		try {
-			if ((null != PathSR_SecondaryCapableRscLink && ! PathSR_SecondaryCapableRscLink.isEmpty())) {
-				StringBuilder roleFirstRelation = new StringBuilder();
-				StringBuilder roleSecondRelation = new StringBuilder();
-
-				List<String>uuidsFirstRelation = new ArrayList<String>();
-				List<String>uuidsSecondRelation = new ArrayList<String>();
-
-				// Search Step
-				TranslateRoleAndPathFromPathSR(PathSR_SecondaryCapableRscLink, roleFirstRelation, uuidsFirstRelation, roleSecondRelation, uuidsSecondRelation);
-
-				String strRoleFirstRelation = roleFirstRelation.toString();
-				String strRoleSecondRelation = roleSecondRelation.toString();
-				// The same reversal applies: the R_247 segment's id goes to uuidLinkUsage, the
-				// third parameter, and the R_461 segment's id goes to uuidLinkResource.
-				if (null != strRoleFirstRelation && strRoleFirstRelation.equals("R_247") && 1 == uuidsFirstRelation.size() 
-					&&null != strRoleSecondRelation && strRoleSecondRelation.equals("R_461") && 1 == uuidsSecondRelation.size()) {
-					
-					uuidLinkUsage.append(uuidsFirstRelation.get(0));
-					uuidLinkResource.append(uuidsSecondRelation.get(0));							
-				}
-			}
+			// The same reversal applies: the R_247 segment's id goes to uuidLinkUsage, the
+			// third parameter, and the R_461 segment's id goes to uuidLinkResource.
+			MatchRoleAndPathFromPathSR(PathSR_SecondaryCapableRscLink, "R_247", "R_461", uuidLinkUsage, uuidLinkResource);
 
 		}catch (Exception e) {
 			LOGGER.catching(e);
@@ -125,6 +70,57 @@
 		}
 	}//TranslatePathSRSecondaryCapableRscLink
 
+
+//*****************************************************
+	/**	Translates a two-segment PathSR whose roles must be expectedFirstRole then expectedSecondRole.
+	 * When both roles match and each segment yields exactly one id, the first segment's id is
+	 * appended to uuidFirstRelation, the second's to uuidSecondRelation, and true is returned.
+	 * Otherwise, and for null or empty input, both builders are left untouched and false is
+	 * returned.
+	*******************************************************/
+	public static boolean TranslatePathSRLink(String pathsr, String expectedFirstRole, String expectedSecondRole, StringBuilder uuidFirstRelation, StringBuilder uuidSecondRelation) throws Exception {
+
+		try {
+			return MatchRoleAndPathFromPathSR(pathsr, expectedFirstRole, expectedSecondRole, uuidFirstRelation, uuidSecondRelation);
+
+		}catch (Exception e) {
+			LOGGER.catching(e);
+			throw new Exception("TranslatePathSRLink "+e.getMessage());
+		}
+	}//TranslatePathSRLink
+
+//*****************************************************
+	private static boolean MatchRoleAndPathFromPathSR(String pathsr, String expectedFirstRole, String expectedSecondRole, StringBuilder uuidFirstRelation, StringBuilder uuidSecondRelation) throws Exception {
+
+		// No catch here: the callers wrap failures under their own names, so messages keep the
+		// caller's prefix.
+		if (null == pathsr || pathsr.isEmpty())
+			return false;
+
+		StringBuilder roleFirstRelation = new StringBuilder();
+		StringBuilder roleSecondRelation = new StringBuilder();
+
+		List<String>uuidsFirstRelation = new ArrayList<String>();
+		List<String>uuidsSecondRelation = new ArrayList<String>();
+
+		// Search Step
+		TranslateRoleAndPathFromPathSR(pathsr, roleFirstRelation, uuidsFirstRelation, roleSecondRelation, uuidsSecondRelation);
+
+		// Both roles must match exactly and each segment must yield exactly one id: with R_203
+		// and R_247 expected, "R_203 1 PS a b Sep R_247 1 PS c d" gives a and c, while a segment
+		// with more ids fails the test and nothing is appended. A null expected role never
+		// matches.
+		if (roleFirstRelation.toString().equals(expectedFirstRole) && 1 == uuidsFirstRelation.size()
+			&& roleSecondRelation.toString().equals(expectedSecondRole) && 1 == uuidsSecondRelation.size()) {
+
+			// Ids are appended, not set, so callers must pass empty builders or the id
+			// runs into earlier content.
+			uuidFirstRelation.append(uuidsFirstRelation.get(0));
+			uuidSecondRelation.append(uuidsSecondRelation.get(0));
+			return true;
+		}
+		return false;
+	}
 
 //*****************************************************
 	private static void TranslateRoleAndPathFromPathSR(String pathsr, StringBuilder roleFirstRelation, List<String>uuidsFirstRelation, StringBuilder roleSecondRelation, List<String>uuidsSecondRelation) throws Exception {
@@ -140,7 +136,8 @@
 				if (arrayPathSR.length > 0) {
 					GetRoleAndPathFromPathSR(arrayPathSR[0], roleFirstRelation, uuidsFirstRelation);
 					// The second segment is parsed only when there are exactly two; with three or
-					// more, the second role stays empty and every translator's role test fails.
+					// more, the second role stays empty and the role test in
+					// MatchRoleAndPathFromPathSR fails.
 					if (2 == arrayPathSR.length) 
 						GetRoleAndPathFromPathSR(arrayPathSR[1], roleSecondRelation, uuidsSecondRelation);
 				}
